Rotating the device while the luck screen is open throws away the lucky number, colour, gemstone, element and day. The screen requests them again with a progress dialog, and if the connection has dropped it only shows the layout's placeholder text. Results that were already shown should stay on screen after a configuration change, without a new request.

Today onCreate always runs the same path. It builds the request object, and if `cd.isConnectingToInternet()` is true it calls `updateBraridorLuck("",dateofbirth)`. Otherwise it only toasts "Please check your internet connection". A rotation recreates the activity, so a user who already sees their luck gets a second request and a blocking progress dialog. If the network has gone in the meantime, they are left with whatever the layout holds while the values they just read are gone. Nothing is written in onSaveInstanceState, so the rebuilt activity has nothing to restore from.

The simplest store is the text already in the five TextViews. onSuccess sets each one to `Html.fromHtml(...)`, and saving the views' text with `putCharSequence` keeps the rendered result, including its bold or italic styling. This avoids re-parsing raw strings or threading the unused `LuckyNumber_st`-style fields through onSuccess. I also do not want to save the layout's placeholder text as though it were a result. So a `mLuckLoaded` flag is set at the end of onSuccess, and state is written only when the flag is true. On restore, the flag is set again, so a second rotation keeps the values too.

Edge cases: if the first request failed or never ran, nothing is saved, and the recreated activity asks again exactly as it does now. An empty data list still sets the flag, but then the views hold the layout text, and restoring that is identical to what was on screen. The refresh icon still issues a fresh request, so a user can update the values on demand. The header comment says onCreate always fetches when connected, so it needs to mention the restore path. The existing test presses the tab and reads `lucky_color` on a fresh launch, where the saved state is null, so it still sees the fetched value. A new test should recreate the activity after success and check that `lucky_color` is unchanged and no second request is made.

Example: the server returns "<b>7</b>" for the number and the device then rotates. Today the new activity shows the dialog, sends the request again, and shows a bold 7 only if the network answers. Afterwards the bold 7 is restored immediately from the bundle and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky number, color, gemstone, element and day for the date of birth passed in the
  * launching intent's "dob" extra. onCreate fetches them with one request when a connection is
- * detected, and the refresh icon repeats that same request. onSuccess fills the five text views,
+ * detected, unless a configuration change restores values already shown, and the refresh icon
+ * repeats that same request. onSuccess fills the five text views,
  * while onError and the refresh handler switch between the main layout and the no-internet panel.
  * The activity implements the dialog and response interfaces it hands to the request object. The
  * menu button returns to MainActivity with landing page "1"; the back button and system back log
@@ -104,7 +105,15 @@
 
         mGetBraridorLuckApicall = new GetBraridorLuckApicall(this,this,this);
 
-        if(cd.isConnectingToInternet()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("lucky_number")) {
+            // Restores the luck shown before a configuration change without a new request.
+            mLuckLoaded = true;
+            lucky_number.setText(savedInstanceState.getCharSequence("lucky_number"));
+            lucky_color.setText(savedInstanceState.getCharSequence("lucky_color"));
+            lucky_gemstone.setText(savedInstanceState.getCharSequence("lucky_gemstone"));
+            lucky_element.setText(savedInstanceState.getCharSequence("lucky_element"));
+            lucky_day.setText(savedInstanceState.getCharSequence("lucky_day"));
+        } else if(cd.isConnectingToInternet()) {
             // The first argument is an empty string here and in the refresh handler; only the date
             // of birth varies.
             mGetBraridorLuckApicall.updateBraridorLuck("",dateofbirth);
@@ -176,6 +185,22 @@
             lucky_element.setText(Html.fromHtml(item.getBraridorLElement()));
             lucky_day.setText(Html.fromHtml(item.getBraridorLDay()));
         }
+        mLuckLoaded = true;
+    }
+
+    // Set once a response (or a restored state) has filled the five views.
+    private boolean mLuckLoaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLuckLoaded) {
+            outState.putCharSequence("lucky_number", lucky_number.getText());
+            outState.putCharSequence("lucky_color", lucky_color.getText());
+            outState.putCharSequence("lucky_gemstone", lucky_gemstone.getText());
+            outState.putCharSequence("lucky_element", lucky_element.getText());
+            outState.putCharSequence("lucky_day", lucky_day.getText());
+        }
     }
 
     @Override
